The conversation list shows a wrong preview for some incoming messages. Text messages show their body and pictures show a picture marker, but every other kind of message, such as a video, a shared location or a file, is shown as a voice message. The preview should name the real kind of message, so users know what is waiting before they open the chat.

When a new-message broadcast reaches this screen, the receiver builds a preview string and stores it through `dbHelper.UpdateSql` together with the hour and minute of the message. It then reloads the list. The preview comes from a nested conditional on `message.getType()`. `EMMessage.Type.TXT` gives the text body and `EMMessage.Type.IMAGE` gives "[图片]". Every other type falls into the last branch and gives "[语音]". That branch assumes the only other kind of message is voice. The chat SDK also delivers video, location and file messages, so those are stored and shown as voice. The value is written to the database, so the wrong label stays in the conversation row until the next message replaces it.

I will give each message type its own explicit branch. I am moving the mapping into a small private helper in the activity that uses a `switch` over the message type. The nested ternary is already hard to read with three outcomes and would be unreadable with six. A helper also keeps `onReceive` focused on its real job: check that the sender has a stored row, write the preview and time, and refresh. I considered adding more ternary levels in place, but that makes it too easy to put a marker on the wrong type again. A lookup table keyed by type would be overkill, because the text case has to read the body and cannot come from a constant.

Text and image keep their current results, and voice still gives "[语音]", so existing behaviour for those three types does not change. Video gives "[视频]", location gives "[位置]" and file gives "[文件]". A `default` branch covers any remaining type with the neutral "[消息]", so an unexpected type is never mislabelled as voice. Command messages probably arrive on a separate broadcast action in this SDK, so the default should rarely be reached, but it must return a string because `UpdateSql` stores whatever it gets. The text branch still casts to `TextMessageBody`, exactly as the current line does. The comment above the preview no longer matches, so it has to describe the new mapping.

Here are two examples. A location message from a partner who already has a stored row currently makes `UpdateSql` store "[语音]" with the message time. With the new mapping it stores "[位置]". A text message with body "hi" gives "hi" both before and after, and a voice message gives "[语音]" in both cases. The `UpdateSql` call, the time formatting, the early return for unknown senders and the `setData()` reload stay as they are.

A test should send one message of each type from a sender with an existing row and check the preview passed to `UpdateSql`. The body for text, "[图片]" for image, "[语音]" for voice, "[视频]" for video, "[位置]" for location and "[文件]" for file. It should also check that a sender without a stored row still causes no update.

@@ -115,6 +115,29 @@
         }
     }
 
+    /**
+     * Preview text for a conversation row: the body for text messages and a marker naming the
+     * kind of message for every other type.
+     */
+    private String getPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((TextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,10 +148,9 @@
             if (dbHelper.findToName(to).getName() == null) {
                 return;
             }
-            // The preview is the body for text messages, a picture marker for images, and a voice
-            // marker for every other type.
-            String txtBody = message.getType() == EMMessage.Type.TXT ? ((TextMessageBody) message.getBody()).getMessage()
-                    : message.getType() == EMMessage.Type.IMAGE ? "[图片]" : "[语音]";
+            // The preview is the body for text messages and a marker for the message's own type
+            // (picture, voice, video, location, file) otherwise.
+            String txtBody = getPreview(message);
             // Passes the preview and the message time as hour and minute to UpdateSql with the
             // sender's name, then reloads the list to show the change.
             dbHelper.UpdateSql(txtBody, TimeUtil.getHourAndMin(message.getMsgTime()), 1, to);
